The tests for the inventory master screens spell out the same SQL over and over. Every database check builds its own "SELECT column FROM table WHERE condition" string by hand. The accounting-account seed, an insert followed by reading back its generated ID, is copied almost word for word into both the projects test and the movement-types test. This makes the tests long and hard to scan, and any change to how a row is read back or how an account is seeded has to be repeated everywhere. I want the same checks, against the same rows and values, written once in shared form so each test shows only what it asserts.

The tests check their results in the database by calling `uno` with a hand-built query. The string is nearly always "SELECT ", one column, " FROM ", `t(...)` wrapping a table name, " WHERE ", and a condition. This shape appears in `cargosPorUsuario`, `consecutivos`, `grupoArticulos`, `proyectos`, `tiposMovimiento` and `usuariosPorCentroCostos`. Some calls bind a parameter and some do not. The only parts that change from call to call are the table, the column, the condition and sometimes one bound value. Everything else is boilerplate that hides what each assertion is about.

The second copy is the accounting account seed. In `proyectos` and `tiposMovimiento` the same two-line `sql("INSERT INTO " + t("COPFCTACON") + ...)` inserts a row with plan 'A' and state 'ACT'. It is followed by a `uno` that reads the row's `ID` back by `CUENTACONTABLE`. Only the account number, its description and the `INVENTARIO` flag differ: '7205', 'Obras', 'N' in one test and '1435', 'Inventarios', 'S' in the other.

I will add three private static helpers at the bottom of the class. `campo(tabla, columna, condicion)` builds the query and hands it to `uno`. A second `campo` takes one more `String parametro` and passes it as the bound value. Both exact call shapes, `uno(String)` and `uno(String, String)`, already exist in the file. The parameter calls pass Strings such as `bodega` and `centro`, so keeping the helper's parameter typed as `String` calls `uno` exactly as it is called today. I do not need to assume anything about the signature beyond what the file already uses. `cuentaContable(cuenta, descripcion, inventario)` runs the insert and returns `campo("COPFCTACON", "ID", "CUENTACONTABLE = '" + cuenta + "'")`.

I thought about going further and folding `assertEquals` into the helper, for example an assert-field helper taking the expected value. That would hide the assertion inside a helper, and it would be awkward for the lines that only read a value, such as `bodega`, `grupo`, `centro` and `cuenta`. Those values feed later steps and are not asserted. A plain reader that returns the value serves both uses. The tests still say `assertEquals(expected, campo(...))` in plain sight, so no check becomes less visible.

I also considered a helper that merges `pulsar(VentanaPrincipal.jBBuscar)` with `elegirFila`. The grids come from `tabla(v, 0)` and from fields like `v.jTGrupoArticulo`, and the helper would have to name the grid's type. That type is declared elsewhere and probably is a Swing table, but I would be guessing at an import. I am leaving that pairing alone and keeping the change to the SQL side, where everything it calls is already in use here.

The `valores` calls stay as they are, because they return lists and one of them carries an `ORDER BY` after the bound parameter. In `clasificacionCompraReglas` the identical query for the 'RE' code is built twice, once to count zero rows and once to count one row. I will hold it in a local string, the same way `usuariosPorCentroCostos` already holds its repeated query in `consulta`. Then both counts read from one definition and cannot drift apart.

In `usuariosPorCentroCostos` the local `consulta` becomes a local condition, "CODCENTROCOSTO = ? AND USUARIO = 1". It is passed to `campo` with the `PERTOAUTORIZ` column and `centro` as the bound value. The comment above it says one query serves every step. It needs rewording so it says the same row condition serves each step, which is what the code will then show. The final RET check keeps its narrower condition "CODCENTROCOSTO = ?" without the user, exactly as today, so it still finds the same row.

Here are two examples to confirm nothing changes. For consecutivos, `campo("INPFCONSEC", "CONSECUTIVO", "TPODOCUMENTO = 'RQ'")` concatenates to "SELECT CONSECUTIVO FROM " + t("INPFCONSEC") + " WHERE TPODOCUMENTO = 'RQ'". That is the same string the test passes to `uno` now, and the assertion still expects "250". For the movement types, `cuentaContable("1435", "Inventarios", "S")` produces the insert with VALUES ('A', '1435', 'Inventarios', 'S', 'ACT'). It then reads "SELECT ID FROM " + t("COPFCTACON") + " WHERE CUENTACONTABLE = '1435'", which is character for character what the test does now. The returned ID is typed into `jTFIdCuentaContable` as before.

For the projects test, `campo("INPFBODEGA", "TIPOBODEGA", "ID = ?", bodega)` builds "SELECT TIPOBODEGA FROM " + t("INPFBODEGA") + " WHERE ID = ?" and binds `bodega`. That matches the current call, so the check that the project's warehouse has type S is unchanged. The two RET checks at the end read the project by 'P-01' and the warehouse by the same `bodega` ID. The comment that the warehouse is looked up by the ID read before stays true.

There are a few edge cases. `cuentaContable` pastes its arguments into SQL literals, so a description with a single quote would break the insert. The two callers pass 'Obras' and 'Inventarios', and the current tests do not quote anything either, so this is no worse than today. The helpers are only for seeding and reading back test data. The names `campo` and `cuentaContable` sit in this class, so they take precedence over anything of the same name the on-demand static imports might bring in. I will declare `throws Exception` on the helpers so they work whatever `uno` and `sql` declare, which matches the test methods.

Other files are unaffected. Only private helpers are added, and no test method is renamed. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` order depends on method names, and JUnit runs only `@Test` methods, so the new private methods do not disturb the order.

Nothing about what is asserted changes. Every expected value stays: "1", "250", "RET" several times, "S", "Director", "DE", "U", "A", "P", and the counts 0 and 1. Every assertion reads the same column of the same table under the same condition. The comments that describe behaviour (the subgroup row being marked RET, the center being typed by its generated ID, the account 7205 seeded with INVENTARIO N) remain accurate. Only the comment about `consulta` needs adjusting.

After this, each `campo` call says which table, column and row it inspects, without the surrounding string plumbing. A future change to how a single value is read back then touches the two `campo` helpers instead of about twenty places.

@@ -57,7 +57,7 @@
 		trabajo(tabla(v, 0), v.jTFDescripcion, "GEPFCRGUSR", "CARGO", "CO", "CARGO", "CO");
 		// Reading the row keyed by cargo CO back after trabajo checks that the typed user ID 1 is
 		// what was stored.
-		assertEquals("1", uno("SELECT USUARIO FROM " + t("GEPFCRGUSR") + " WHERE CARGO = 'CO'"));
+		assertEquals("1", campo("GEPFCRGUSR", "USUARIO", "CARGO = 'CO'"));
 	}
 
 	@Test
@@ -73,7 +73,8 @@
 		// Sin descripci\u00f3n no se guarda.
 		escribir(v.jTFCodigoClasificacion, "RE", v.jTFComprador, "1", v.jTFLogin, "MINEROS", v.jTFDescripcion, "");
 		assertTrue(pulsarConMensaje(VentanaPrincipal.jBGuardar).contains("obligatorio"));
-		assertEquals(0, valores("SELECT ID FROM " + t("INPFCLCOMP") + " WHERE CODCLASIFICACION = 'RE'").size());
+		String guardadas = "SELECT ID FROM " + t("INPFCLCOMP") + " WHERE CODCLASIFICACION = 'RE'";
+		assertEquals(0, valores(guardadas).size());
 		escribir(v.jTFDescripcion, "Repuestos");
 		// This save has a description, so it stores the first RE row that the repeated code below
 		// collides with.
@@ -81,7 +82,7 @@
 		// El mismo c\u00f3digo otra vez se rechaza con su mensaje.
 		escribir(v.jTFCodigoClasificacion, "RE", v.jTFComprador, "1", v.jTFLogin, "MINEROS", v.jTFDescripcion, "Otra");
 		assertTrue(pulsarConMensaje(VentanaPrincipal.jBGuardar).startsWith("Ya existe una clasificaci\u00f3n"));
-		assertEquals(1, valores("SELECT ID FROM " + t("INPFCLCOMP") + " WHERE CODCLASIFICACION = 'RE'").size());
+		assertEquals(1, valores(guardadas).size());
 	}
 
 	@Test
@@ -96,7 +97,7 @@
 		// The field name JTFConsecutivo, with its capital J, is used as the screen declares it.
 		escribir(v.JTFConsecutivo, "250", v.jTFObservaciones, "Nuevo inicio");
 		pulsar(VentanaPrincipal.jBGuardar);
-		assertEquals("250", uno("SELECT CONSECUTIVO FROM " + t("INPFCONSEC") + " WHERE TPODOCUMENTO = 'RQ'"));
+		assertEquals("250", campo("INPFCONSEC", "CONSECUTIVO", "TPODOCUMENTO = 'RQ'"));
 		// Sin tipo de documento elegido no hay nada que guardar.
 		assertTrue(pulsarConMensaje(VentanaPrincipal.jBGuardar).contains("obligatorio"));
 	}
@@ -125,7 +126,7 @@
 		pulsar(VentanaPrincipal.jBGuardar);
 		// Subgroups point to their group by its generated ID rather than by the code 13, so the ID
 		// is read first and bound as the query parameter.
-		String grupo = uno("SELECT ID FROM " + t("INPFGRARTI") + " WHERE CODIGOGRUPO = 13");
+		String grupo = campo("INPFGRARTI", "ID", "CODIGOGRUPO = 13");
 		assertEquals("[Hexagonales, Allen]", valores("SELECT DESCRIPCION FROM " + t("INPFSGARTI")
 				+ " WHERE CODIGOGRUPO = ? ORDER BY CODIGOSUBGRUPO", grupo).toString());
 		assertEquals(2, filas(v.jTSubGrupoArticulo));
@@ -133,16 +134,14 @@
 		// Deleting a subgroup marks it RET instead of removing the row, which the next line
 		// checks.
 		eliminarConfirmando();
-		assertEquals("RET", uno("SELECT ESTADO FROM " + t("INPFSGARTI") + " WHERE CODIGOSUBGRUPO = 2"));
+		assertEquals("RET", campo("INPFSGARTI", "ESTADO", "CODIGOSUBGRUPO = 2"));
 	}
 
 	@Test
 	public void proyectos() throws Exception {
 		// Account 7205 is seeded with INVENTARIO N, and the project screen gets both its generated
 		// ID and its number typed in separate fields.
-		sql("INSERT INTO " + t("COPFCTACON") + " (TIPOPLANCUENTAS, CUENTACONTABLE, DESCRIPCION, INVENTARIO, ESTADO)"
-				+ " VALUES ('A', '7205', 'Obras', 'N', 'ACT')");
-		String cuenta = uno("SELECT ID FROM " + t("COPFCTACON") + " WHERE CUENTACONTABLE = '7205'");
+		String cuenta = cuentaContable("7205", "Obras", "N");
 		JIFProyectos v = abrir("INVMAEPRO", JIFProyectos.class);
 		enfocar(v.jTFCodigoProyecto);
 		escribir(v.jTFCodigoProyecto, "P-01", v.jTFDescripcion, "Primero", v.jTFIdCuentaContable, cuenta,
@@ -155,10 +154,10 @@
 		});
 		pulsar(VentanaPrincipal.jBGuardar);
 		// El proyecto queda con su propia bodega del sistema.
-		String bodega = uno("SELECT CODBODEGA FROM " + t("COPFPROYEC") + " WHERE CODIGOPROYECTO = 'P-01'");
+		String bodega = campo("COPFPROYEC", "CODBODEGA", "CODIGOPROYECTO = 'P-01'");
 		// CODBODEGA on the project is matched against the warehouse's ID column, so it holds the
 		// warehouse ID; that warehouse must have type S.
-		assertEquals("S", uno("SELECT TIPOBODEGA FROM " + t("INPFBODEGA") + " WHERE ID = ?", bodega));
+		assertEquals("S", campo("INPFBODEGA", "TIPOBODEGA", "ID = ?", bodega));
 
 		pulsar(VentanaPrincipal.jBBuscar);
 		elegirFila(v.jTProyectos, "CODIGOPROYECTO", "P-01");
@@ -167,7 +166,7 @@
 		enfocar(v.jTFDDescripcion);
 		escribir(v.jTFUsuarioResponsable, "1", v.jTFLogin, "MINEROS", v.jTFDDescripcion, "Director");
 		pulsar(VentanaPrincipal.jBGuardar);
-		assertEquals("Director", uno("SELECT DESCRIPCION FROM " + t("COPFRESPPR") + " WHERE USUARIORESPONSABLE = 1"));
+		assertEquals("Director", campo("COPFRESPPR", "DESCRIPCION", "USUARIORESPONSABLE = 1"));
 		assertEquals(1, filas(v.jTResponsablesProyectos));
 
 		// Retirar el proyecto retira tambi\u00e9n su bodega.
@@ -176,17 +175,15 @@
 		// acts on the project rather than on its responsible.
 		elegirFila(v.jTProyectos, "CODIGOPROYECTO", "P-01");
 		eliminarConfirmando();
-		assertEquals("RET", uno("SELECT ESTADO FROM " + t("COPFPROYEC") + " WHERE CODIGOPROYECTO = 'P-01'"));
+		assertEquals("RET", campo("COPFPROYEC", "ESTADO", "CODIGOPROYECTO = 'P-01'"));
 		// The warehouse is looked up by the same ID read before, so this checks the very warehouse
 		// created with the project.
-		assertEquals("RET", uno("SELECT ESTADO FROM " + t("INPFBODEGA") + " WHERE ID = ?", bodega));
+		assertEquals("RET", campo("INPFBODEGA", "ESTADO", "ID = ?", bodega));
 	}
 
 	@Test
 	public void tiposMovimiento() throws Exception {
-		sql("INSERT INTO " + t("COPFCTACON") + " (TIPOPLANCUENTAS, CUENTACONTABLE, DESCRIPCION, INVENTARIO, ESTADO)"
-				+ " VALUES ('A', '1435', 'Inventarios', 'S', 'ACT')");
-		String cuenta = uno("SELECT ID FROM " + t("COPFCTACON") + " WHERE CUENTACONTABLE = '1435'");
+		String cuenta = cuentaContable("1435", "Inventarios", "S");
 		JIFTiposMovimiento v = abrir("INVMAETMO", JIFTiposMovimiento.class);
 		// Agrupación DE is chosen before saving. The checks after trabajo confirm it was stored
 		// and that CLASETIPOMOVTO came out as U, although the test never set it.
@@ -194,8 +191,8 @@
 		escribir(v.jTFCodigoTipoMovimiento, "D1", v.jTFDescripcion, "Primero", v.jTFIdCuentaContable, cuenta,
 				v.jTFCuentaContable, "1435");
 		trabajo(tabla(v, 0), v.jTFDescripcion, "INPFTMOVIM", "CODTIPOMOVIMIENTO", "D1", "TIPO MOVTO", "D1");
-		assertEquals("DE", uno("SELECT AGRUPACION FROM " + t("INPFTMOVIM") + " WHERE CODTIPOMOVIMIENTO = 'D1'"));
-		assertEquals("U", uno("SELECT CLASETIPOMOVTO FROM " + t("INPFTMOVIM") + " WHERE CODTIPOMOVIMIENTO = 'D1'"));
+		assertEquals("DE", campo("INPFTMOVIM", "AGRUPACION", "CODTIPOMOVIMIENTO = 'D1'"));
+		assertEquals("U", campo("INPFTMOVIM", "CLASETIPOMOVTO", "CODTIPOMOVIMIENTO = 'D1'"));
 	}
 
 	@Test
@@ -203,28 +200,54 @@
 		// The cost center's generated ID, not its code PLANTA, is what gets typed into the cost
 		// center code field.
 		sql("INSERT INTO " + t("COPFCENCOS") + " (CODCENCOSTOS, DESCRIPCION, ESTADO) VALUES ('PLANTA', 'Planta', 'ACT')");
-		String centro = uno("SELECT ID FROM " + t("COPFCENCOS") + " WHERE CODCENCOSTOS = 'PLANTA'");
+		String centro = campo("COPFCENCOS", "ID", "CODCENCOSTOS = 'PLANTA'");
 		JIFUsuariosPorCentroCostos v = abrir("INVMAEUCC", JIFUsuariosPorCentroCostos.class);
 		escribir(v.jTFCodigoCentroCostos, centro, v.jTFNombreCentroCostos, "Planta", v.jTFUsuario, "1",
 				v.jTFLogin, "MINEROS", v.jTFObservaciones, "Primero");
 		enEdt(() -> v.jCBPerteneceOAutorizado.setSelectedItem("A"));
 		pulsar(VentanaPrincipal.jBGuardar);
-		// One query serves every step: it reads the A or P flag of the row for this center and
-		// user 1.
-		String consulta = "SELECT PERTOAUTORIZ FROM " + t("COPFUSCECO") + " WHERE CODCENTROCOSTO = ? AND USUARIO = 1";
-		assertEquals("A", uno(consulta, centro));
+		// One row condition serves every step: the A or P flag is read from the row for this center
+		// and user 1.
+		String fila = "CODCENTROCOSTO = ? AND USUARIO = 1";
+		assertEquals("A", campo("COPFUSCECO", "PERTOAUTORIZ", fila, centro));
 
 		pulsar(VentanaPrincipal.jBBuscar);
 		// The grid shows the center by its name, so the row is picked by Planta.
 		elegirFila(tabla(v, 0), "CENTROCOSTOS", "Planta");
 		enEdt(() -> v.jCBPerteneceOAutorizado.setSelectedItem("P"));
 		pulsar(VentanaPrincipal.jBGuardar);
-		assertEquals("P", uno(consulta, centro));
+		assertEquals("P", campo("COPFUSCECO", "PERTOAUTORIZ", fila, centro));
 
 		pulsar(VentanaPrincipal.jBBuscar);
 		elegirFila(tabla(v, 0), "CENTROCOSTOS", "Planta");
 		eliminarConfirmando();
 		// Withdrawing keeps the row and only sets its ESTADO to RET.
-		assertEquals("RET", uno("SELECT ESTADO FROM " + t("COPFUSCECO") + " WHERE CODCENTROCOSTO = ?", centro));
+		assertEquals("RET", campo("COPFUSCECO", "ESTADO", "CODCENTROCOSTO = ?", centro));
+	}
+
+	/**
+	 * Lee la columna {@code columna} de la fila de {@code tabla} que cumple {@code condicion}.
+	 */
+	private static String campo(String tabla, String columna, String condicion) throws Exception {
+		return uno("SELECT " + columna + " FROM " + t(tabla) + " WHERE " + condicion);
+	}
+
+	/**
+	 * Como {@link #campo(String, String, String)}, con un valor para el {@code ?} de la
+	 * condici\u00f3n.
+	 */
+	private static String campo(String tabla, String columna, String condicion, String parametro)
+			throws Exception {
+		return uno("SELECT " + columna + " FROM " + t(tabla) + " WHERE " + condicion, parametro);
+	}
+
+	/**
+	 * Crea una cuenta contable activa del plan A y devuelve su ID generado.
+	 */
+	private static String cuentaContable(String cuenta, String descripcion, String inventario)
+			throws Exception {
+		sql("INSERT INTO " + t("COPFCTACON") + " (TIPOPLANCUENTAS, CUENTACONTABLE, DESCRIPCION, INVENTARIO, ESTADO)"
+				+ " VALUES ('A', '" + cuenta + "', '" + descripcion + "', '" + inventario + "', 'ACT')");
+		return campo("COPFCTACON", "ID", "CUENTACONTABLE = '" + cuenta + "'");
 	}
 }
